The two timing-race tests in ChatTest leave things behind and prove less than they claim. If a check fails midway, the local server is never stopped and its handler can stay blocked; if building the activity throws, the shared BASE_URL keeps pointing at the relay. The photo test also passes when the photo was never served. Clean up on every outcome, and make a missing photo reply a failure. Also cover two gaps: a blocked user's messages posted after the blocked list has arrived must stay hidden, and a late photo must appear on a row that still shows its own message.

Both race tests build the same thing by hand: an HttpServer on a free port whose handler waits on a CountDownLatch until the test lets it go. Each one creates its latches, registers a context, starts the server and calls stop(0) as its last statement. That last position is the root of the cleanup problem, because everything between start and stop can throw.

Take the relay test and suppose the wait for the first snapshot gives up. Under the present lines the exception leaves the method before release.countDown() and before relay.stop(0). The server keeps its port, and any request already taken sits in release.await() with nobody left to open the latch. The photo test has the same shape, with photos.stop(0) standing after the final assertion.

BASE_URL is the more awkward leftover, because it is shared. It is set to the relay's address, the activity is built and created, and then it is set back to server.url. If create() throws, the last assignment never runs, and a later test could talk to a relay that belongs to a test already finished. Whether the base class resets it between tests still has to be checked, but this test changes the value and should put it back itself. A try with a finally around the create() call does that and keeps the window as narrow as it is today.

The photo test has a quieter weakness. It calls served.await with a limit of two seconds and throws the Boolean away. Suppose fetching the PNG inside the handler fails: served is never counted down, the await returns false after two seconds, the looper is idled, and the avatar still shows ic_person because no photo ever came. The test passes without having exercised the race. Asserting the result turns that same input into a failure named "photo served".

Asserting it needs some care. The image loader may well drop the connection once the row is rebound, and then writing the body can throw in the handler. Today that would skip served.countDown(), which is harmless only because nobody reads the result. Once it is asserted, a loader that politely cancels would fail the test. So the latch has to count down in a finally around the sending, while the fetching of the body stays outside it: a client that hung up counts as answered, a body that could not be produced does not. I also give this wait fifteen seconds, since a slow machine should not turn into a failure now that the result matters.

For the cleanup I consider wrapping each test body in its own try and finally. That would work, but it would indent most of two long tests and leave the server set-up written twice, with a third copy coming for the new photo case. A small private class in the test, holding the server and its latches, lets each test state only what its server answers. An @After method then closes every server that was created. JUnit runs a subclass's @After methods before those of its superclass, so the relays go away before whatever teardown the base class has.

The order inside closing matters. The gate has to open before the server stops, because a handler still parked on the latch would otherwise stay there, and stopping may wait for it depending on the JDK. Opening a latch that is already open does nothing, so a test that released its gate normally can be closed in the same way as one that failed early.

I keep the behaviour of the relay itself as it is. It still copies the request's path and the first value of each header, reads the body from the real server and passes status and body back. The handler still runs one request at a time on the server's default executor, so the held calls queue up as they do now. Only the waiting and the sending move out of the test body.

The relay test can also say more about its own premise. It waits for the blocked account's message to be on screen, then releases the calls. Nothing confirms that a call was actually being held at that moment. With a signal for the first request arriving, the test can wait for it before opening the gate, which ties the later disappearance to a reply that really was outstanding.

The larger gap there is what happens afterwards. The test ends as soon as the list equals Bonsoir alone, which shows that the rows already present are filtered once the late answer arrives. It says nothing about messages that come in live after that point. An implementation that cleaned the list once, and then appended whatever arrived, would pass today.

To pin that down, the blocked account posts Toujours moi after the list has settled, and then the blocking account posts Fin. The order is deliberate: Fin is sent last, so once it is on screen the earlier message has very probably been through the feed as well, and no arbitrary sleep is needed. With correct filtering the texts are Bonsoir and Fin. With the one-off cleaning they would be Bonsoir, Toujours moi and Fin, and the equality check fails. The comparison relies on rows coming back oldest first, which is how a chat list should read.

The photo test needs a counterpart for a similar reason. Its final check is that the silhouette is still there, and an app that never displayed any late photo would satisfy it perfectly. The new case submits a single message with a photo, holds the reply, remembers the drawable the avatar has while waiting, then opens the gate and waits until the drawable is a different object. It finally checks that the new drawable was not created from ic_person. I compare against the remembered drawable rather than asserting that the silhouette is shown while waiting, because what the row shows before the photo arrives is not this case's concern.

Walking one input through both photo cases shows how they complement each other. When the message with id 1 is replaced by the one with id 2 and a null photo, the reply goes out and ic_person must remain. When the message with id 1 stays, the same reply must replace the drawable. A loader that always applies its result fails the first, and a loader that never does fails the second.

A few things follow along. The header comment describes raw HttpServer handlers and latches in two tests, which stops being true, so it has to describe the shared arrangement and the guaranteed shutdown. The comment on BASE_URL should mention that it is restored even when create() fails. The existing conditions all stay, including the identity check on the avatar and the fifty idle rounds with their 20 ms pauses, so nothing that is caught today slips through.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat screens under Robolectric against the test server: the rooms list, a room's live
  * feed with sending, blocking and reactions, and two timing races. Each test signs in, builds an
- * activity, then polls with waitUntil until the screen shows the server's state. Two tests put a
- * local HttpServer between the app and its data and hold its handler on CountDownLatch gates, so a
- * reply can be let through at a chosen moment. The shared BASE_URL is switched only around the one
- * call that must pick up the relay's address.
+ * activity, then polls with waitUntil until the screen shows the server's state. The race tests put
+ * a GatedServer between the app and its data, so a reply can be let through at a chosen moment;
+ * these servers are closed after each test, passed or failed. The shared BASE_URL is switched only
+ * around the one call that must pick up the relay's address.
  */
 package com.sollenex.streamplayer
 
@@ -13,7 +13,12 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
+import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +26,42 @@
 import org.robolectric.shadows.ShadowToast
 
 class ChatTest : AppTestBase() {
+
+    /** A local server on a free port that accepts requests at once but answers none before open(). */
+    private class GatedServer(answer: (HttpExchange) -> Pair<Int, ByteArray>) {
+        val asked = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        private val gate = CountDownLatch(1)
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}"
+
+        init {
+            http.createContext("/") { ex ->
+                asked.countDown(); gate.await()
+                val (status, body) = answer(ex)
+                // A client that has hung up by now still counts as answered; a failed answer()
+                // does not.
+                try {
+                    ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) }
+                } finally {
+                    answered.countDown()
+                }
+            }
+            http.start()
+        }
+
+        fun open() = gate.countDown()
+
+        // The gate opens first, so no handler is left waiting when the server stops.
+        fun close() { open(); http.stop(0) }
+    }
+
+    private val gatedServers = mutableListOf<GatedServer>()
+
+    private fun gated(answer: (HttpExchange) -> Pair<Int, ByteArray>) = GatedServer(answer).also { gatedServers += it }
+
+    @After
+    fun closeGatedServers() = gatedServers.forEach { it.close() }
 
     @Test
     fun roomsListCreatesARoomAndIgnoresBlankNames() {
@@ -107,35 +148,42 @@
         // is taken.
         runBlocking { ChatRepository(BASE_URL, "other") { other }.send(room, "Encore moi") }
         // The room's HTTP calls go through a relay that holds them until the first snapshot is on screen.
-        val release = java.util.concurrent.CountDownLatch(1)
-        // The relay listens on a free port and forwards each request's path and first header
-        // values to server.url, copying back status and body.
-        val relay = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        relay.createContext("/") { ex ->
-            release.await()
+        // It forwards each request's path and first header values to server.url, copying back
+        // status and body.
+        val relay = gated { ex ->
             val c = java.net.URL(server.url + ex.requestURI).openConnection() as java.net.HttpURLConnection
             ex.requestHeaders.forEach { (k, v) -> c.setRequestProperty(k, v.first()) }
             val body = c.inputStream.readBytes()
-            ex.sendResponseHeaders(c.responseCode, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        relay.start()
+            c.responseCode to body
+        }
         // BASE_URL points at the relay only while create() runs, so whatever the activity reads
-        // from it then goes through the relay; it is restored before start so the test's own calls
-        // reach the server directly.
-        BASE_URL = "http://127.0.0.1:${relay.address.port}"
+        // from it then goes through the relay; it is restored before start, even if create()
+        // throws, so the test's own calls reach the server directly.
         val i = Intent(ctx, ChatRoomActivity::class.java).putExtra("room_id", room).putExtra("room_name", "Tard")
-        val c = Robolectric.buildActivity(ChatRoomActivity::class.java, i).create()
-        BASE_URL = server.url
+        BASE_URL = relay.url
+        val c = try {
+            Robolectric.buildActivity(ChatRoomActivity::class.java, i).create()
+        } finally {
+            BASE_URL = server.url
+        }
         val a = c.start().resume().visible().get()
         val texts = { rows(a.findViewById(R.id.recycler)).map { it.findViewById<TextView>(R.id.msgText).text.toString() } }
         // The first snapshot reaches the screen while the relay still holds the HTTP calls, so the
         // blocked account's message is visible at first.
         waitUntil("first snapshot") { "Encore moi" in texts() }
-        // Releasing the latch lets the held calls answer; the blocked message must then vanish,
+        waitUntil("config requested") { relay.asked.count == 0L }
+        // Opening the gate lets the held calls answer; the blocked message must then vanish,
         // leaving only Bonsoir.
-        release.countDown()
+        relay.open()
         waitUntil("blocked user hidden") { texts() == listOf("Bonsoir") }
-        relay.stop(0)
+        // Messages that arrive live from now on are filtered too. Fin is sent last, so once it
+        // shows, the blocked account's message has had its chance to appear.
+        runBlocking {
+            ChatRepository(BASE_URL, "other") { other }.send(room, "Toujours moi")
+            ChatRepository(BASE_URL, "me") { me }.send(room, "Fin")
+        }
+        waitUntil("live message", 15_000) { "Fin" in texts() }
+        assertEquals(listOf("Bonsoir", "Fin"), texts())
     }
 
     @Test
@@ -147,35 +195,43 @@
         val i = Intent(ctx, ChatRoomActivity::class.java).putExtra("room_id", room).putExtra("room_name", "Photos")
         val a = Robolectric.buildActivity(ChatRoomActivity::class.java, i).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.recycler)
-        // The photo answers only once the row has been rebound to a message without one.
-        val (requested, release) = java.util.concurrent.CountDownLatch(1) to java.util.concurrent.CountDownLatch(1)
-        val served = java.util.concurrent.CountDownLatch(1)
-        val photos = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler signals that the photo was asked for, waits for release, then serves a real
-        // PNG from the test server and signals that it was sent.
-        photos.createContext("/") { ex ->
-            requested.countDown(); release.await()
-            val png = java.net.URL("${server.url}/img/p.png").readBytes()
-            ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) }
-            served.countDown()
-        }
-        photos.start()
+        // The photo, a real PNG from the test server, answers only once the row has been rebound
+        // to a message without one.
+        val photos = gated { 200 to java.net.URL("${server.url}/img/p.png").readBytes() }
         // The first message's photo URL points at the slow server, so binding the row starts a
         // request that stays pending.
-        a.adapter.submit(listOf(ChatMessage("1", "u1", "Ana", "http://127.0.0.1:${photos.address.port}/ana.png", "Salut", 0)))
+        a.adapter.submit(listOf(ChatMessage("1", "u1", "Ana", "${photos.url}/ana.png", "Salut", 0)))
         val avatar = rows(list).single().findViewById<android.widget.ImageView>(R.id.avatar)
-        waitUntil("photo requested") { requested.count == 0L }
+        waitUntil("photo requested") { photos.asked.count == 0L }
         // Rebinding to a message with a null photo reuses the very same avatar view, which the
         // identity check confirms; this is the case where the old photo could arrive late.
         a.adapter.submit(listOf(ChatMessage("2", "u2", "Bo", null, "Coucou", 0)))
         assertTrue(avatar === rows(list).single().findViewById<android.widget.ImageView>(R.id.avatar))
-        release.countDown()
-        // After the photo is served, the main looper is idled fifty times with 20 ms pauses, about
-        // a second, so any posted delivery of the late image runs before the check.
-        served.await(2, java.util.concurrent.TimeUnit.SECONDS)
+        photos.open()
+        // The silhouette proves something only if the photo really went out, so that is asserted
+        // first. The main looper is then idled fifty times with 20 ms pauses, about a second, so
+        // any posted delivery of the late image runs before the check.
+        assertTrue("photo served", photos.answered.await(15, java.util.concurrent.TimeUnit.SECONDS))
         repeat(50) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // The avatar must still show the ic_person silhouette, not the previous message's photo.
         assertEquals(R.drawable.ic_person, org.robolectric.Shadows.shadowOf(avatar.drawable).createdFromResId)
-        photos.stop(0)
+    }
+
+    @Test
+    fun latePhotoLandsOnTheRowThatStillShowsItsMessage() {
+        // The counterpart of the recycled row: without a rebind, the late photo must be shown.
+        val me = signInNew("portrait@example.com")
+        val room = runBlocking { ChatRepository(BASE_URL, "me") { me }.createRoom("Portraits")!! }
+        val i = Intent(ctx, ChatRoomActivity::class.java).putExtra("room_id", room).putExtra("room_name", "Portraits")
+        val a = Robolectric.buildActivity(ChatRoomActivity::class.java, i).setup().get()
+        val photos = gated { 200 to java.net.URL("${server.url}/img/p.png").readBytes() }
+        a.adapter.submit(listOf(ChatMessage("1", "u1", "Fan", "${photos.url}/late.png", "Salut", 0)))
+        val avatar = rows(a.findViewById(R.id.recycler)).single().findViewById<android.widget.ImageView>(R.id.avatar)
+        waitUntil("photo requested") { photos.asked.count == 0L }
+        // Whatever the avatar shows while the photo is held must give way to another drawable.
+        val pending = avatar.drawable
+        photos.open()
+        waitUntil("photo shown", 15_000) { avatar.drawable !== pending }
+        assertTrue(org.robolectric.Shadows.shadowOf(avatar.drawable).createdFromResId != R.drawable.ic_person)
     }
 }
